Paging through volume footprints is awkward with this request class. The only way to move on is to set the tag on the request already in hand, which overwrites the page it stood for, or to build a fresh request and carry every other input across by hand. I want to derive the request for the following page from the current one and a continuation tag, with the same query, desired attributes and record limit, leaving the current request untouched. When the tag is null or empty there is no further page, and the answer should be null, not a request that starts over.

The request has a tag input, and the comment in setTag spells out the paging contract: null for the first page, then the nextTag of the previous response, with the query and desiredAttributes kept the same. Nothing in the class helps a caller honour that. The contract lives in a comment, and each paging loop has to get it right by itself.

The tool at hand is withTag, and it assigns this.tag and returns this. That reads like a builder step, but on a request that has already been sent it replaces the page the object described. Suppose a request has a tag of null and a maxRecords of 50. After withTag("abc") the returned reference and the original are the same object, and its tag is "abc"; the first-page request no longer exists. A caller who wants to repeat that page, or record which request produced which response, has lost it.

This matters more because equality covers the tag, as the comment above equals says. Moving a request on in place changes what it is equal to, and probably its hash code too, so a request held in a set or used as a map key can no longer be found reliably. The way round it today is a new object filled by hand, where a forgotten query silently widens the listing and a forgotten maxRecords changes the page size.

So I add nextPage, which takes the continuation tag and returns a new request with the same desiredAttributes, maxRecords and query plus the given tag. With the request above, nextPage("abc") gives a second object with a tag of "abc" and a maxRecords of 50, while the first still has a null tag. I do not change withTag to return a copy, tempting as that is: any caller that ignores its return value and relies on the in-place update would then quietly send the wrong tag.

The last page needs a decision. A null tag means the first page, so passing a missing nextTag straight through withTag(null) yields a request that starts the listing again, and a careless loop never ends. nextPage returns null for a null or empty tag, so a loop can run until the request is null. Throwing an exception would be the alternative, but reaching the end is the normal outcome of every complete listing, and I would rather not make each caller guard against it. I treat an empty tag like a missing one because it gives the server nothing to continue from.

The parameter is a plain String and not the response object. It matches the type of the tag field and keeps the method independent of how the response exposes its value. The two FootprintInfo references are shared between the pages and not cloned. The contract wants them identical across pages, so sharing is harmless as long as nobody alters them halfway through; the Javadoc says they are shared so that this is no surprise.

The method carries no Input annotation, so the code that serialises requests should probably ignore it, though that is worth checking, as is whether the GetIterAPIRequest interface already declares something of that name. No field is added, so the class's data stays as it is. VolumeFootprintGetIterResponse names this class as a type argument, and a new method does not disturb that. The rest is documentation: a class comment showing the loop, the setTag comment pointing to the new method, and short remarks at withTag and above equals about which of the two changes the request.

A test should pin down that nextPage("abc") returns a different object with the same query, desired attributes and record limit, and that the original's tag is unchanged afterwards. It should check that a second step, from "abc" to "def", replaces the tag and keeps the rest, that unset inputs stay null in the new request, and that both null and an empty string give null. One assertion that withTag still returns the same instance would guard the existing behaviour.

@@ -16,6 +16,19 @@
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
 
+/**
+ * Input of the volume-footprint-get-iter call, which lists volume footprints page by page.
+ * <p>
+ * The first request carries no tag. Each later one comes from {@link #nextPage(String)}, given
+ * the nextTag of the response just received:
+ * <pre>
+ * while (request != null)
+ * {
+ *     // send the request, use the records, note nextTag
+ *     request = request.nextPage(nextTag);
+ * }
+ * </pre>
+ */
 @Api("volume-footprint-get-iter")
 @Family({"ontap-cluster", "ontap-vserver"})
 @Status(StatusEnum.PUBLIC)
@@ -161,7 +174,8 @@
     public void setTag(String tag)
     {
         // Leave null for the first page. For each later page, copy nextTag from the previous
-        // VolumeFootprintGetIterResponse and keep the query and desiredAttributes the same.
+        // VolumeFootprintGetIterResponse and keep the query and desiredAttributes the same;
+        // nextPage builds such a request.
         this.tag = tag;
     }
     /**
@@ -172,18 +186,45 @@
         return this.tag;
     }
     /**
+     * <p>
+     * Builds the request for the page after this one. It has the same query, desired
+     * attributes and maximum number of records, and this request is left unchanged.
+     * The FootprintInfo objects are shared by both requests, not copied.
+     *  </p>
+     * @param nextTag the continuation tag from the response to this request
+     * @return the request for the next page, or null if nextTag is null or empty, which
+     *         means that there are no more pages
+     */
+    public VolumeFootprintGetIterRequest nextPage(String nextTag)
+    {
+        // A request without a tag would start again at the first page.
+        if (nextTag == null || nextTag.length() == 0)
+        {
+            return null;
+        }
+
+        VolumeFootprintGetIterRequest next = new VolumeFootprintGetIterRequest();
+        next.desiredAttributes = this.desiredAttributes;
+        next.maxRecords = this.maxRecords;
+        next.query = this.query;
+        next.tag = nextTag;
+        return next;
+    }
+    /**
      * @param String tag
      */
     @Override
     public VolumeFootprintGetIterRequest withTag(String tag)
     {
+        // Changes this request itself; nextPage returns a separate one.
         this.tag = tag;
         return this;
     }    
 	
 	
     // Equality covers every input, including the tag, so requests for two different pages of the
-    // same query are not equal.
+    // same query are not equal. Setting another tag therefore changes what a request is equal to,
+    // while nextPage leaves the request it is called on as it was.
     @Override
     public boolean equals(Object object)
     {
